The two element callbacks of the message handler each do several jobs inline: the start callback decides which provider constructor to use, and the end callback works out where the finished message goes and also resets state. The callbacks should read as just the element lifecycle, with building the provider and handing it on kept apart, and behaviour should not change.

Today handleStartElement reads the key and suite attributes and has two branches that each assign this.messageProvider. The only difference between them is whether the suite is passed to the SimpleMessageProvider constructor. handleEndElement casts the parent to ChainedHandler and, in the same method, either appends the provider as a parameter of a ParametersHandler or casts the parent to RuleHandler and sets it as the error message. Only then does it clear the field. Because building, delivery and the field's lifecycle are all mixed together, both callbacks are harder to read than the element protocol they implement.

I will move provider construction into a private static factory that takes the Attributes and returns the provider. Each branch returns directly, so the field is assigned in one place, inside handleStartElement. Delivery to the enclosing handler moves into a private method that takes the provider as an argument instead of reading the field. After that, handleEndElement only hands the current provider on and clears the field. I considered folding the two constructor calls into one by always passing the suite. I rejected that because nothing here shows how SimpleMessageProvider treats a null or empty suite, and that could change behaviour. The existing empty-means-missing check stays exactly as it is, together with its comment.

Behaviour must be identical. A message element with key="required" and suite="" still yields new SimpleMessageProvider("required"), both before and after the change. With suite="forms" it still yields the two-argument form. At the end of an element whose parent is a ParametersHandler, appendParameter still receives the provider. Any other parent is still cast to RuleHandler and gets setErrorMessage, so a foreign parent still fails with the same ClassCastException. The delivery method declares SAXException, as handleEndElement does, so whatever the parent calls may throw stays allowed. The field is still cleared only after delivery returns.

Both new methods are private, so ParametersHandler, which calls appendParameters and constructs MessageHandler, and RuleHandler, which attaches one, are unaffected. A test should parse a rule containing a message with a nested parameters message and check that the key, suite, parameter order and the rule's error message all come out as before.

@@ -50,27 +50,47 @@
 
     @Override
     protected void handleEndElement(String uri, String localName, String qName) throws SAXException {
-
-        ChainedHandler parent = (ChainedHandler) getParent();
-        // Any parent other than ParametersHandler is cast to RuleHandler.
-        if (parent instanceof ParametersHandler) {
-            ((ParametersHandler) parent).appendParameter(this.messageProvider);
-        } else {
-            ((RuleHandler) parent).setErrorMessage(this.messageProvider);
-        }
+        passToParent(this.messageProvider);
         this.messageProvider = null;
     }
 
     @Override
     protected void handleStartElement(String uri, String localName, String qName, Attributes attributes) {
+        this.messageProvider = createMessageProvider(attributes);
+    }
+
+    /**
+     * Hands the given message provider to the enclosing handler, either as a
+     * parameter of an outer message or as a rule's error message.
+     * 
+     * @param provider
+     *            The finished message provider.
+     */
+    private void passToParent(SimpleMessageProvider provider) throws SAXException {
+        ChainedHandler parent = (ChainedHandler) getParent();
+        // Any parent other than ParametersHandler is cast to RuleHandler.
+        if (parent instanceof ParametersHandler) {
+            ((ParametersHandler) parent).appendParameter(provider);
+        } else {
+            ((RuleHandler) parent).setErrorMessage(provider);
+        }
+    }
+
+    /**
+     * Creates a message provider from the key and optional suite attributes.
+     * 
+     * @param attributes
+     *            The message element attributes.
+     * @return The new message provider.
+     */
+    private static SimpleMessageProvider createMessageProvider(Attributes attributes) {
         String _key = attributes.getValue("key");
         String _suite = attributes.getValue("suite");
         // An empty suite attribute is treated the same as a missing one.
         if (_suite != null && _suite.length() != 0) {
-            this.messageProvider = new SimpleMessageProvider(_key, _suite);
-        } else {
-            this.messageProvider = new SimpleMessageProvider(_key);
+            return new SimpleMessageProvider(_key, _suite);
         }
+        return new SimpleMessageProvider(_key);
     }
 
 }
